This class gives every recorded result a readable name when it is written, through calls such as setWifiDisabled or setAppsKilled. Reading those results back still means knowing which numbered flag holds which meaning, so code ends up asking for getFlag1 or getFlag80 and repeating the bit mapping by hand. That is error-prone, and the mapping is only visible through the setters. Anyone reading a record should be able to ask for each result by the same name used to set it. The class comments should state the full meaning of every packed bit.

Today the class holds eight packed booleans named after their bit values, flag1 through flag80, plus pendingFlag, which is not packed. Near the end there is a block of descriptive setters. setWifiDisabled forwards to setFlag1, setBluetoothDisabled to setFlag2, setMobileDataDisabled to setFlag8, setAppsKilled to setFlag10, setBrightnessAdjusted to setFlag20, setStandbyAdjusted to setFlag40, setAutoSyncDisabled to setFlag80, and setMobileDataFailed to setPendingFlag. The header comment says outright that this forwarding is what ties each meaning to a bit. Writing is named, but reading is not. The only way to read a result is through getFlagN or getPendingFlag.

That asymmetry has a cost. Elsewhere in the program, code reads options.getFlag10() to decide whether apps were killed, options.getFlag2() for Bluetooth, and passes getFlag1, getFlag80, getFlag8 and getFlag20 into intent extras named for Wi-Fi, auto-sync, 3G and brightness. Each of those call sites repeats the bit-to-meaning table in its head. A slip such as reading getFlag4 for mobile data instead of getFlag8 compiles silently and yields the wrong answer. The fix belongs in this class, next to the setters that already define the mapping.

I will add one descriptive getter per descriptive setter, with matching names. They are isWifiDisabled, isBluetoothDisabled, isMobileDataDisabled, isAppsKilled, isBrightnessAdjusted, isStandbyAdjusted, isAutoSyncDisabled and isMobileDataFailed. The file's own numbered getters use a get prefix, but getWifiDisabled reads poorly. The is form is the usual bean convention for booleans and pairs naturally with the set names. None of the existing getFlagN methods change, so every current caller keeps compiling and gets what it gets today.

Each new getter returns through the numbered getter rather than the field, for example isWifiDisabled returns getFlag1(). The descriptive setters already go through setFlagN so that a subclass override is respected, and PhoneOnlySettings does override several setters. Reading through getFlagN keeps the same shape. If a subclass ever overrides a numbered getter, the descriptive one follows it. Reading fields directly would be marginally shorter but would break that symmetry for no gain.

An alternative the code hints at is deriving the answers from packedFlags with masks, since the packedFlags comment already describes the bit layout. I reject that. The packAndGetFlags comment warns that packedFlags can lag behind setter calls made since the last pack or unpack. A getter built on it would report stale values right after setWifiDisabled(true). The booleans are the live state, so the getters read the booleans. The flip side is that after Java deserialization every boolean is transient and false until reapplyFlags runs. I will say so in a short comment above the new getters rather than have them call reapplyFlags themselves. A getter that silently overwrote the booleans from packedFlags would discard unpacked setter changes.

pendingFlag needs its own note. It sits outside the packed int, and unpackFlags leaves it untouched, so isMobileDataFailed reflects whatever was last set. After deserialization it reads false, because the field is transient and nothing restores it. Its javadoc will state that plainly, matching the existing warning on setMobileDataFailed. I am not moving it into the packed int. That would change the stored integer, which saved records probably depend on.

flag4 is the odd one. It has a getter and is restored by unpackFlags and packed by packFlags, but it has no setter and no descriptive name. I will not invent a meaning for it. Instead I will mark it as unnamed in the bit table, and change its @return comment to say it has no descriptive setter or getter and that in this class only unpackFlags sets it. That way nobody reading the new getters wonders why one bit is missing.

The documentation changes serve the same purpose. The header comment will mention getters alongside setters and note that flag4 has no descriptive name. The packedFlags javadoc will gain the bit-by-meaning table. 0x01 is Wi-Fi, 0x02 Bluetooth, 0x04 unnamed, 0x08 mobile data, 0x10 apps killed, 0x20 brightness, 0x40 standby and 0x80 auto-sync, all read straight off the forwarding methods. The line comment above the descriptive block will say that callers name flags both when setting and when reading, and keep the remark that PhoneOnlySettings overrides setFlagN.

Two examples show the behaviour. After unpackFlags(0x11), today a caller must know to ask getFlag1() and getFlag10(), both true. With the new lines, isWifiDisabled() and isAppsKilled() return true and the other six descriptive getters return false. After unpackFlags(0x04), only getFlag4() is true. Every descriptive getter returns false, which is exactly why flag4 is called out as unnamed. In a further case, setMobileDataDisabled(true) followed by packAndGetFlags(false) may still return the old packed value, while isMobileDataDisabled() already returns true.

A test should pin several things. Each descriptive setter followed by its descriptive getter should round-trip for both true and false. unpackFlags with each single bit should turn on exactly the matching getter, with 0x04 turning on none. A deserialized instance should report false from every getter until reapplyFlags is called. After that, the seven named packed meanings should come back while isMobileDataFailed stays false.

@@ -3,8 +3,8 @@
  * single int for storage. Every boolean is transient, so only packedFlags survives Java
  * serialization. Callers must therefore call packFlags, or packAndGetFlags(true), before writing,
  * and reapplyFlags after reading to restore the booleans. pendingFlag is not in the packed int and
- * is lost on both paths. The descriptive setters near the end forward to the numbered ones, and
- * that forwarding is what ties each meaning to a bit.
+ * is lost on both paths. The descriptive setters and getters near the end forward to the numbered
+ * ones, and that forwarding is what ties each meaning to a bit. flag4 has no descriptive name.
  */
 package com.pelsavio.mobileutilities.optimizer.task;
 
@@ -25,6 +25,9 @@
     /**
      * Each bit matches the field named flag plus that hex value; for example, flag1 and flag10
      * both true pack to 0x11, which is 17.
+     * By meaning: 0x01 Wi-Fi disabled, 0x02 Bluetooth disabled, 0x04 unnamed, 0x08 mobile data
+     * disabled, 0x10 apps killed, 0x20 brightness adjusted, 0x40 standby adjusted and 0x80
+     * auto-sync disabled.
      */
     private int packedFlags = 0;
 
@@ -145,7 +148,8 @@
     }
 
     /**
-     * @return the flag4
+     * @return the flag4, which has no descriptive setter or getter; in this class only
+     *         unpackFlags sets it
      */
     public boolean getFlag4() {
         return flag4;
@@ -165,7 +169,8 @@
         return pendingFlag;
     }
 
-    // Callers name each flag by what it records; PhoneOnlySettings overrides the setFlagN methods.
+    // Callers name each flag by what it records, both when setting and when reading it;
+    // PhoneOnlySettings overrides the setFlagN methods.
     public void setWifiDisabled(boolean value) {
         setFlag1(value);
     }
@@ -202,6 +207,49 @@
         setPendingFlag(value);
     }
 
+    // Descriptive reads go through the numbered getters and report the live booleans, not
+    // packedFlags; after deserialization call reapplyFlags before reading them.
+
+    /** Bit 0x01, read through getFlag1. */
+    public boolean isWifiDisabled() {
+        return getFlag1();
+    }
+
+    /** Bit 0x02, read through getFlag2. */
+    public boolean isBluetoothDisabled() {
+        return getFlag2();
+    }
+
+    /** Bit 0x08, read through getFlag8. */
+    public boolean isMobileDataDisabled() {
+        return getFlag8();
+    }
+
+    /** Bit 0x10, read through getFlag10. */
+    public boolean isAppsKilled() {
+        return getFlag10();
+    }
+
+    /** Bit 0x20, read through getFlag20. */
+    public boolean isBrightnessAdjusted() {
+        return getFlag20();
+    }
+
+    /** Bit 0x40, read through getFlag40. */
+    public boolean isStandbyAdjusted() {
+        return getFlag40();
+    }
+
+    /** Bit 0x80, read through getFlag80. */
+    public boolean isAutoSyncDisabled() {
+        return getFlag80();
+    }
+
+    /** Not in the packed int, so after deserialization this reads false. */
+    public boolean isMobileDataFailed() {
+        return getPendingFlag();
+    }
+
     /**
      * Debug dump of the flags.
      */
